The web page screen only ever reports success. If the page cannot be loaded, for example while offline or when the address cannot be reached, the WebView's own error page is still treated as a finished page: it is faded in and the loading state is set to success, so the user never gets the failed state or a retry. Help content that comes back empty leaves the screen loading forever. The 800 ms fade that the code sets up never actually runs. I want failed loads to show the failed state and retry the same page. Successful pages should fade in as intended.

Today setUrl does two jobs every time it is called. It builds a fresh AlphaAnimation and configures the WebView: JavaScript on, a new WebViewClient, visibility INVISIBLE. Then it starts the load, either with loadUrl when mark is 0 or with loadDataWithBaseURL for help content. The client's onPageFinished unconditionally calls changeLoadState(HHLoadState.SUCCESS), calls animation.start() and makes the WebView visible. The client's onReceivedError only calls super and does nothing else.

That is where the gap comes from. When the main frame fails, for example on a failed host lookup, the WebView still reports the error through onReceivedError and then finishes loading its own built-in error page. That finish arrives in onPageFinished like any other, so the screen switches to SUCCESS and reveals the error page. The base activity's failed state, which probably offers retry through onPageLoad, is never reached for a page opened by url. onPageLoad itself only refetches when pageUrl is empty. Once a url extra is present, or help content has arrived, there is no way to try again.

A second stall sits in processHandlerMsg. For code 100 it sets SUCCESS then LOADING, stores model.getUse_help_content() in pageUrl and calls setUrl. If that content is empty, setUrl does nothing because of its TextUtils.isEmpty guard. Nothing ever leaves LOADING. If parsing yielded no model at all, the cast model is null and the getter call throws on the UI thread.

A third, smaller problem is the fade. animation.start() only marks the animation to begin on its first frame. The animation is never attached to the WebView, so nothing draws it, and the page simply pops in. The comment in setUrl promises an 800 ms fade from 0 to 1 alpha, and that fade does not happen.

My plan is to split configuration from loading. A new private method sets up the animation, the settings and the client once. It is called from initView right after webView is looked up, because webView exists from that point and setUrl already depends on initView having run before initValues. setUrl then only resets the state for a new attempt and starts the load. Calling it again for a retry therefore reuses the same client instead of replacing it with a new one. I keep setUrl's name and its empty-pageUrl guard, because initValues and processHandlerMsg rely on both.

For the failure signal I track a boolean, pageLoadFailed. onReceivedError sets it, stops loading, hides the WebView, clears any running animation and calls changeLoadState(HHLoadState.FAILED). onPageFinished checks the flag first and returns early when it is set, so the error page's finish can no longer flip the screen to SUCCESS. setUrl clears the flag before each load. I clear it there and not in onPageStarted, because onPageStarted for the failing address fires before the error is reported, and redirects would reset it at odd moments.

I override only the old four-argument onReceivedError. On newer platforms the default implementation of the request-based callback forwards main-frame errors to it, so both old and new devices reach the same code. Failures of images or scripts inside an otherwise good page do not mark the whole page failed. HTTP status pages such as a 404 still render as the server sends them. Catching those would need a newer callback and is a separate decision.

On the success path I move the reveal into a small helper. It sets SUCCESS, and only if the WebView is not yet visible does it make it visible and call webView.startAnimation(animation). Attaching the animation this way is what makes the fade actually run. The visibility check keeps a second onPageFinished, for example after a redirect, from restarting the fade and causing a flicker. setUrl hides the WebView and clears the animation before each load, so a retried page fades in again just like the first one.

onPageLoad gets a second branch. When pageUrl is empty it still calls getUserHelp, exactly as now. When pageUrl is set and pageLoadFailed is true, it sets the same SUCCESS then LOADING pair that processHandlerMsg uses and calls setUrl again. In url mode that reloads the same address. In content mode it reloads the same help markup and does not fetch it again, because the content itself arrived fine. If the base class also calls onPageLoad at startup, the new branch does nothing then, since the flag starts false.

In processHandlerMsg, code 100 now reads the content first. If the model is missing or its content is empty, it sets NODATA and leaves pageUrl untouched. A later retry through onPageLoad then takes the empty-pageUrl branch and refetches. Otherwise it proceeds as before: SUCCESS, LOADING, store the content, setUrl. The comment above the code switch and the class header comment both describe the old code 100 behaviour and the old "always success" reveal, so I update them. I also update the comment in initOnCreate, which says onPageFinished later sets SUCCESS, to mention the failed case.

Take a concrete case: the screen is opened from a caller with a url extra while the device is offline. Under the present lines, initOnCreate sets SUCCESS then LOADING and initValues calls setUrl. onReceivedError fires and does nothing. onPageFinished then sets SUCCESS and shows the WebView's error page, and the user has no retry. Under the new lines, onReceivedError sets pageLoadFailed, hides the WebView and sets FAILED, and the following onPageFinished returns early. When the user retries, onPageLoad sees a non-empty pageUrl with the flag set, so it sets LOADING again and calls setUrl. Once the connection is back, onPageFinished reveals the page with the fade.

Second case: getUserHelp returns code 100 with an empty use_help_content. Today the screen goes SUCCESS, LOADING, pageUrl becomes an empty string, setUrl returns at once, and the loading indicator never goes away. With the change the screen shows NODATA, and a retry fetches the help again.

Callers only start the activity with an intent, and its extras and their meaning are unchanged. GET_USER_HELP, the handler codes and the request made by SystemDataManager.getUserHelp are also unchanged. A test should pin down several things. A main-frame error leads to FAILED and keeps the WebView INVISIBLE even after onPageFinished. A retry after failure reloads the same pageUrl, with mark 0 and with nonzero mark, and a success afterwards reaches SUCCESS with the WebView VISIBLE. Two onPageFinished calls for one load start the fade only once. Code 100 with empty content gives NODATA and not LOADING.

@@ -2,9 +2,11 @@
  * Shows a web page in a WebView, taken either from the "url" intent extra or from help content
  * that SystemDataManager returns for the "mark" extra. When no url is given, a background thread
  * fetches and parses the help response and posts it as a GET_USER_HELP message. On code 100,
- * processHandlerMsg stores the content in pageUrl and calls setUrl. setUrl keeps the WebView
- * hidden until the page finishes, then reports success and fades it in. With mark 0 pageUrl is
- * loaded as an address, otherwise as HTML text.
+ * processHandlerMsg stores non-empty content in pageUrl and calls setUrl; empty content shows the
+ * no-data state. setUrl keeps the WebView hidden until the page finishes, then reports success and
+ * fades it in, or reports the failed state when the WebView signals a load error, after which
+ * onPageLoad loads the same page again. With mark 0 pageUrl is loaded as an address, otherwise as
+ * HTML text.
  */
 package com.albetia.everycolor.ui;
 
@@ -34,6 +36,12 @@
 	private String pageUrl = null;
 	private Animation animation;
 	/**
+	 * Set when the WebView reports that the current page could not be loaded and cleared whenever
+	 * setUrl starts a new load. While set, onPageFinished keeps the WebView hidden so its built-in
+	 * error page is never shown as a loaded page.
+	 */
+	private boolean pageLoadFailed = false;
+	/**
 	 * Read only when no url extra is given, so a page opened by url always takes the loadUrl
 	 * branch in setUrl.
 	 */
@@ -42,9 +50,14 @@
 	@Override
 	public void onPageLoad() {
 		// Fetches again only while no content has arrived, for example after an earlier request
-		// failed.
+		// failed. A page that is known but failed to display is loaded again instead.
 		if (TextUtils.isEmpty(pageUrl)) {
 			getUserHelp();
+		} else if (pageLoadFailed) {
+			// Same SUCCESS then LOADING pair that processHandlerMsg sets before setUrl.
+			changeLoadState(HHLoadState.SUCCESS);
+			changeLoadState(HHLoadState.LOADING);
+			setUrl();
 		}
 	}
 	
@@ -58,7 +71,8 @@
 			getUserHelp();
 		}else{
 			// Same SUCCESS then LOADING pair that processHandlerMsg sets before setUrl;
-			// onPageFinished later sets SUCCESS once the page is drawn.
+			// onPageFinished later sets SUCCESS once the page is drawn, or onReceivedError sets
+			// FAILED when it cannot be loaded.
 			changeLoadState(HHLoadState.SUCCESS);
 			changeLoadState(HHLoadState.LOADING);
 		}
@@ -69,6 +83,7 @@
 	public View initView() {
 		View view = View.inflate(getPageContext(),R.layout.activity_user_web_url, null);
 		webView = (WebView) getViewByID(view, R.id.webview);
+		initWebView();
 		return view;
 	}
 
@@ -84,33 +99,48 @@
 	}
 	
 	/**
+	 * 设置WebView
+	 * Configures the WebView once. The client decides after every load whether the page is shown
+	 * or the failed state is reported, so setUrl only has to start the load.
+	 */
+	private void initWebView() {
+		animation = new AlphaAnimation(0.0f, 1.0f);
+		animation.setDuration(800);
+		animation.setFillAfter(true);
+		webView.setVisibility(View.INVISIBLE);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (pageLoadFailed) {
+					// The WebView also finishes its own error page; keep it hidden behind the
+					// failed state set in onReceivedError.
+					return;
+				}
+				showPage();
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				onPageLoadError();
+			}
+			
+		});
+	}
+	
+	/**
 	 * 使用WebView加载显示url路径
 	 */
 	private void setUrl() {
 		if (!TextUtils.isEmpty(pageUrl)) {
-			animation = new AlphaAnimation(0.0f, 1.0f);
-			animation.setDuration(800);
-			animation.setFillAfter(true);
-			// Hidden until onPageFinished ends the loading state and starts the 800 ms fade from 0
-			// to 1 alpha.
+			// Every load, including a retry, starts hidden until onPageFinished ends the loading
+			// state and starts the 800 ms fade from 0 to 1 alpha.
+			pageLoadFailed = false;
+			webView.clearAnimation();
 			webView.setVisibility(View.INVISIBLE);
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.setWebViewClient(new WebViewClient() {
-
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-					changeLoadState(HHLoadState.SUCCESS);
-					animation.start();
-					webView.setVisibility(View.VISIBLE);
-				}
-				
-				@Override
-				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-					super.onReceivedError(view, errorCode, description, failingUrl);
-				}
-				
-			});
 			if(mark == 0){
 				webView.loadUrl(pageUrl);
 			}else{
@@ -119,6 +149,31 @@
 				webView.loadDataWithBaseURL("",pageUrl,"text/html","UTF-8","");
 			}
 		}
+	}
+	
+	/**
+	 * 显示加载完成的网页
+	 * Reports success and fades the WebView in. A repeated onPageFinished for the same load, for
+	 * example after a redirect, does not restart the fade.
+	 */
+	private void showPage() {
+		changeLoadState(HHLoadState.SUCCESS);
+		if (webView.getVisibility() != View.VISIBLE) {
+			webView.setVisibility(View.VISIBLE);
+			webView.startAnimation(animation);
+		}
+	}
+	
+	/**
+	 * 网页加载失败
+	 * Hides the WebView and shows the failed state; onPageLoad loads the same page again.
+	 */
+	private void onPageLoadError() {
+		pageLoadFailed = true;
+		webView.stopLoading();
+		webView.clearAnimation();
+		webView.setVisibility(View.INVISIBLE);
+		changeLoadState(HHLoadState.FAILED);
 	}
 	
 	/**
@@ -155,16 +210,22 @@
 		case GET_USER_HELP:
 			switch (msg.arg1) {
 			// Codes -1 and 100001 show the failed state, while any other code except 100 shows the
-			// no-data state.
+			// no-data state, as does code 100 without any help content.
 			case -1:
 			case 100001:
 				changeLoadState(HHLoadState.FAILED);
 				break;
 			case 100:
+				UserHelpModel model = (UserHelpModel)msg.obj;
+				String content = model == null ? null : model.getUse_help_content();
+				if (TextUtils.isEmpty(content)) {
+					// Nothing to display; setUrl would do nothing and leave the page loading.
+					changeLoadState(HHLoadState.NODATA);
+					break;
+				}
 				changeLoadState(HHLoadState.SUCCESS);
 				changeLoadState(HHLoadState.LOADING);
-				UserHelpModel model = (UserHelpModel)msg.obj;
-				pageUrl = model.getUse_help_content();
+				pageUrl = content;
 				setUrl();
 				break;
 
